Two things about the mirror modes get in the way. The mode list gives no sign of which mode is in use, so it is unclear which of the four buttons is active. Worse, when the screen is rotated or the activity is recreated, the picture goes back to the default mode, and the options page that was open closes. The user loses the choice they made. The chosen mode should stay marked in the mode list and should survive recreation, and so should the open options page. Restoring the chosen border is a separate matter and not part of this.

Today the mirror mode lives only in the `mirrorMode` field. It starts at `DEFAULT_MODE` and the else branch of `onClick` sets it, mapping the four mode button ids to 1, 2, 3 or 0 and then calling `effectView.postInvalidate()`. Nothing else touches the mode buttons, so none of them ever looks different from the others. Nothing writes the mode into the saved instance state either. A rotation builds a fresh activity whose field is `DEFAULT_MODE` again. `onCreate` reloads the photo from the intent extras, so the photo comes back, but in the wrong mirror mode.

Here is an example. The user picks the bottom button, so `mirrorMode` is 3 and the bottom half is drawn flipped over the top. They rotate the phone. In the new instance `mirrorMode` is 0, `drawPicture` clips to the left half and flips it to the right, and the options page they had open on the mode list is closed. After the change, the bundle carries 3 and an option index of 1. The new instance keeps the bottom half, shows the bottom button as selected, and reopens the mode list.

I want one place that changes the mode, so that the marking and the drawing cannot drift apart. I'll add a `setMirrorMode` method. It stores the mode, marks the matching button, and calls `postInvalidate` as the click handler does now. The click handler then only works out the number and passes it on. Its mapping stays exactly as it is: right is 1, top is 2, bottom is 3, and anything else is 0. The restore path in `onCreate` uses the same method, and so does the first start, so the left button is marked from the beginning when nothing was saved.

To mark a button I need to go from a mode number to a button id. I'll keep the four ids in a static array in mode order: left, right, top, bottom. This matches the mode comment on `DEFAULT_MODE`. The index in the array is the mode, so the loop that marks the buttons needs no second mapping. For the look I reuse what the border list already does. Its adapter is given `Color.TRANSPARENT` for items that are not chosen and `R.color.mirror_selected` for the chosen one. So the chosen mode button gets the `mirror_selected` colour as its background and the others get transparent, and the two option pages look alike. I also call `setSelected` so a selector drawable would work, if the layout probably has or later gains one. The background colour replaces any drawable the buttons may have in the layout. I accept that, because it matches how the border list marks its items.

For saving, I override `onSaveInstanceState`. I call super first and then store two ints: the mode, and the options page index. The index is stored only if `optionsLayout` is visible, and 0 otherwise. That avoids reopening a page that `optionIndex` still names but that is no longer showing. I make the override public rather than protected. `BaseActivity` may already override it, and public always compiles, just as `onCreate` is public here. The keys are private string constants with plain names. They live only in the bundle and nothing on a server depends on them.

Order matters in `onCreate`. The mode is restored after the click listeners are set. By then `effectView` already exists, so the `postInvalidate` inside `setMirrorMode` is safe, and the photo loads later on its own thread and redraws anyway. The options page is restored after `borderList` has its layout manager and adapter, because `showOptions` toggles `modeList` and `borderList`. `showOptions` closes the page when it is already visible with the same index. On a fresh instance `optionIndex` is 0, so calling it with 1 or 2 always opens the page. I skip the call when the saved index is 0.

As an edge case, the saved mode could in principle be outside 0 to 3. The bundle comes from this same class, but a mode out of range would make `drawPicture` treat anything of 2 or more as top or bottom. It would also leave no button marked. So `setMirrorMode` falls back to `DEFAULT_MODE` for any value outside the array bounds. Callers that write `mirrorMode` directly still work, because the field stays public and keeps its meaning. `DEFAULT_MODE` is untouched, since another callback reads it.

I considered restoring the border too. The chosen border lives in `EffectView.overlayBitmap`, and it is probably set by the level listener through the adapter. Bringing it back would mean asking the adapter for its selected position and reloading the asset. That is separate work outside this class's job of holding the mode, so I leave it as it is and say so in the task. The watermark flag is also left alone. It comes from a reward, and how it should survive recreation is not a question about modes.

A test should check several things. After creation without saved state, `mirrorMode` is 0 and only the left button is selected. Clicking the top button gives mode 2 and only the top button is selected. Recreating the activity after choosing mode 3 gives mode 3, with the bottom button selected, and `renderPicture` matches a picture rendered in mode 3. Opening the borders page and recreating shows `borderList` visible with `optionIndex` 2. Closing the page again and recreating leaves the options layout hidden.

I'll also update the class comment to say that the chosen mode and the open page are kept over recreation. That way the summary at the top stays accurate.

@@ -40,7 +40,8 @@
  * Mirrors the photo picked on the Tools tab ("selectedImagePath", scaled to "MAX_SIZE"): one half
  * is kept and drawn again flipped over the other half, in the mode chosen, with the border chosen
  * from the server's list over it. Save writes a JPEG under the app folder, with a watermark unless
- * a reward removed it, and opens the share screen on it.
+ * a reward removed it, and opens the share screen on it. The chosen mode is marked in the mode list
+ * and, with the open options page, kept when the activity is recreated.
  */
 public class MirrorEffectActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -72,6 +73,12 @@
     public View stickerPanel;
     public FontFragment fontFragment;
     public FontFragment.TextListener textListener;
+    /**
+     * The mode buttons, in the order of the modes they choose.
+     */
+    public static final int[] MODE_BUTTONS = {R.id.mirror_mode_left, R.id.mirror_mode_right, R.id.mirror_mode_top, R.id.mirror_mode_bottom};
+    private static final String STATE_MIRROR_MODE = "mirror_mode";
+    private static final String STATE_OPTION_INDEX = "mirror_option_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // A recreated activity keeps the mode chosen before.
+        setMirrorMode(savedInstanceState == null ? mirrorMode : savedInstanceState.getInt(STATE_MIRROR_MODE, mirrorMode));
 
         // Position 0 of the list is "no border"; the server's borders follow from 1.
         final FilterLibraryAdapter adapter = new FilterLibraryAdapter(this, AssetPaths.borderFolder, AssetPaths.borderCountValue + 1,
@@ -102,6 +111,10 @@
         };
         borderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         borderList.setAdapter(adapter);
+        int savedOption = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_OPTION_INDEX, 0);
+        if (savedOption != 0) {
+            showOptions(savedOption);
+        }
 
         // The photo is decoded off the UI thread; MirrorBitmapListener stores it and redraws.
         new Thread(new BitmapTask(getIntent().getStringExtra("selectedImagePath"), getIntent().getIntExtra("MAX_SIZE", 0),
@@ -131,8 +144,7 @@
         } else if (id == R.id.btn_mirror_borders) {
             showOptions(2);
         } else {
-            mirrorMode = id == R.id.mirror_mode_right ? 1 : id == R.id.mirror_mode_top ? 2 : id == R.id.mirror_mode_bottom ? 3 : 0;
-            effectView.postInvalidate();
+            setMirrorMode(id == R.id.mirror_mode_right ? 1 : id == R.id.mirror_mode_top ? 2 : id == R.id.mirror_mode_bottom ? 3 : 0);
         }
     }
 
@@ -149,6 +161,31 @@
         modeList.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         borderList.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         optionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given mode (DEFAULT_MODE for one out of range), marks its button in the mode
+     * list and redraws.
+     */
+    public final void setMirrorMode(int mode) {
+        if (mode < 0 || mode >= MODE_BUTTONS.length) {
+            mode = DEFAULT_MODE;
+        }
+        mirrorMode = mode;
+        int selectedColor = getResources().getColor(R.color.mirror_selected);
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            View button = findViewById(MODE_BUTTONS[i]);
+            button.setSelected(i == mode);
+            button.setBackgroundColor(i == mode ? selectedColor : Color.TRANSPARENT);
+        }
+        effectView.postInvalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIRROR_MODE, mirrorMode);
+        outState.putInt(STATE_OPTION_INDEX, optionsLayout.getVisibility() == View.VISIBLE ? optionIndex : 0);
     }
 
     /**
